When the video quality list is filtered to the qualities the current content offers, the first remaining option is always marked as selected, even if the previously selected one is still available. Keep the existing selection whenever it survives the filtering, so the settings show the right quality.

The quality branch filters the options against the tracks in playbackInfo and then runs mapIndexed over what is left. That step looks only at position: index 0 gets isSelected = true, and any other option that was selected is cleared. The incoming isSelected flag therefore never decides which option ends up selected. That makes sense when filtering has removed the selected option, but not when it is still in the list. The flag probably reflects the user's current choice, so the settings list can show a quality that the user did not pick.

I want the filtered list to keep its selected option and to use the first one only as a fallback. The selected position has to be known before the mapping starts, because the first element cannot tell whether a later one is selected. So I give the filtered list a name, look up the selected index with indexOfFirst, and compare against that index in the existing when. Simply dropping the index == 0 case would be shorter, but it would leave nothing selected whenever the selected option is filtered out. This happens every time AUTO is selected, since AUTO matches no track.

Take options 1080, 720 and 480 with 720 selected, and suppose all three survive the filter. Today 1080 comes out selected and 720 is cleared; with the change, 720 stays selected and the other two are left alone. If 1080 is selected but only 720 and 480 survive, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and 720 is selected, as it is today.

If several surviving options arrive selected, the first of them wins and the rest are cleared, so at most one stays selected. An empty filtered list still gives an empty list, and null options still give null. The comment about the first remaining option becomes false and needs rewording. Tests should pin down a surviving selection that is not in first place, a selection that is filtered out, AUTO being selected, and an input with two selected options.

@@ -53,7 +53,7 @@
                     val playbackInfo = vm.selectedContentId.value?.let { vm.playerRepository.getPlaybackInfo(it) }
                     // If there is no playback info or no track list, the any-check yields null, so
                     // the comparison with true drops every option.
-                    qualityOptions
+                    val availableOptions = qualityOptions
                         ?.filter { option ->
                             playbackInfo?.videoTracks?.any { track ->
                                 if (option.qualityName == VideoQualityLevel.AUTO.resName) {
@@ -77,16 +77,18 @@
                                 }
                             } == true
                         }
-                        ?.mapIndexed { index, option ->
-                            when {
-                                // After filtering, the first remaining option is marked selected
-                                // and every other one that was selected is cleared, so at most one
-                                // option stays selected.
-                                index == 0 -> option.copy(isSelected = true)
-                                option.isSelected -> option.copy(isSelected = false)
-                                else -> option
-                            }
+                    // Keeps the selected option if it survived the filter, and falls back to the
+                    // first remaining option otherwise.
+                    val selectedIndex = availableOptions?.indexOfFirst { it.isSelected }?.coerceAtLeast(0)
+                    availableOptions?.mapIndexed { index, option ->
+                        when {
+                            // Every other option that was selected is cleared, so at most one
+                            // option stays selected.
+                            index == selectedIndex -> option.copy(isSelected = true)
+                            option.isSelected -> option.copy(isSelected = false)
+                            else -> option
                         }
+                    }
                 } else {
                     vm.getSettingsOptions()
                 }
